Code that has to save several values in the session under one scope can only store them one at a time. Either it pays for a session cookie refresh with every value, or it uses the variant that skips the refresh, which the documentation discourages, and must remember to refresh the cookie itself. Callers should be able to store a group of values under one scope in a single call, with one cookie refresh for the whole group and none when the group is empty. Existing implementations of the interface must keep compiling, and the documentation should point to the right choice.

The store takes values singly: put accepts one scope, one key and one value. Its counterpart, putWithoutSessionCookieRefresh, does the same without touching the cookie, and its Javadoc tells readers to prefer put unless they know what they are doing. So put probably refreshes the session cookie on every call, which is right for one value and wasteful for a handful saved together, such as the state kept after a login.

A caller who wants to avoid the repeated refresh has to combine the discouraged method with an explicit refreshSessionCookie call. The documentation works against that as well: the refresh method is said to be meant exclusively for code that refreshes the cookie without modifying the session. Someone following the comments therefore has no approved way to store a group cheaply, and someone ignoring them can easily forget the final refresh, leaving values in a session whose cookie is not renewed.

I want a putAll method that takes a scope and a map of keys to values. It stores each entry through putWithoutSessionCookieRefresh and then calls refreshSessionCookie once for the scope. Looping over put would be shorter, but it would only hide the repeated refresh instead of removing it. Refreshing after the loop rather than before it also means the refresh runs when the values are already in place, which is the safer order if the session happens to be created by the first write.

It has to be a default method. WebappPluginWorkspace hands a SessionStore to plugins and SessionStoreSetter accepts one, so at least one implementation probably lives elsewhere in the program, and a new abstract method would stop it compiling. A default body written only in terms of operations the interface already offers works for any implementation, and one that can store the whole group under a single lock remains free to override it. For the parameter I choose Map<String, ?>, so that a Map<String, String> and a Map<String, Object> are both accepted without casts.

Take the scope "auth" with the entries user, locale and theme. Today that is three put calls, so probably three cookie refreshes, or three calls to the discouraged method plus a refresh the caller must not forget. With putAll it is one call, which makes three writes without a refresh followed by exactly one refreshSessionCookie("auth"). With an empty map the method returns at once: nothing has changed in the session, so renewing the cookie would be a side effect nobody asked for.

There are limits I would rather document than conceal. The writes happen one after the other, so a concurrent request on the same Master Session may see only part of the group; the default body has no lock to hold across them. If one write throws, the exception reaches the caller, the earlier values stay stored and the refresh is not reached. I considered a finally block for that last case, but it would also refresh when the very first write fails and nothing was stored, so a plain sequence with a clear comment seems better. Null values get no special handling and go to the single-value method as they are.

Two existing comments need to follow. The warning on the method without refresh should name putAll as the choice for several values of one scope, because avoiding repeated refreshes is the likeliest reason for reaching for that method. The remark on refreshSessionCookie would become false, since putAll calls it after modifying the session, so it has to allow for completing a group of changes made without a refresh. The signatures of the existing methods do not change.

A test can use a small recording implementation of the interface. It should pin down that three entries give three writes without refresh in the map's iteration order, then one refresh with the same scope, and no call to put. It should also check that an empty map records nothing, and that a failure on the second entry leaves the first stored, with the exception propagated and no refresh recorded.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.extensions.api.webapp;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import ro.dalvetec.annotations.api.API;
@@ -117,13 +118,41 @@
    * @param value The value to store.
    */
   public <T> void put(String scope, String key, T value);
+
+  /**
+   * Sets or replaces all the given values in the session, under the same scope.
+   *
+   * <p>The session cookie is refreshed only once, after the last value is stored,
+   * no matter how many values are given. If the map is empty, the session is not
+   * modified and the session cookie is not refreshed.</p>
+   *
+   * <p><strong>NOTE:</strong> The values are stored one after the other, in the
+   * iteration order of the map, so a concurrent request that affects the same
+   * Master Session might see only some of them. If storing a value fails, the
+   * values before it remain stored and the session cookie is not refreshed.</p>
+   *
+   * <p>Implementations can override this method to store all the values at once.</p>
+   *
+   * @param scope The scope where the values are stored.
+   * @param values The values to store, mapped by the key under which each one is stored.
+   */
+  public default void putAll(String scope, Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putWithoutSessionCookieRefresh(scope, entry.getKey(), entry.getValue());
+    }
+    refreshSessionCookie(scope);
+  }
   
   /**
    * Sets or replaces the given value in the session.
    * 
    * <p><strong>WARNING: 
    * </strong> Use {@link #put(String, String, Object) } rather than this method
-   * unless you know what you are doing.</p>
+   * unless you know what you are doing. To store several values in the same scope
+   * with a single refresh of the session cookie, use {@link #putAll(String, Map)}.</p>
    * 
    * @param <T> The type of the value stored.
    * 
@@ -152,7 +181,9 @@
    * Triggers refresh of the session cookie.
    * 
    * <p>This method should be used exclusively by methods that explicitly want to 
-   * refresh the session cookie without modifying the session.</p>
+   * refresh the session cookie without modifying the session, or that complete a
+   * group of changes made through the methods that do not refresh the session
+   * cookie, as {@link #putAll(String, Map)} does.</p>
    * 
    * @param scope The scope where the value is stored.
    */
